The space search screen searches for exactly what is typed, so a lone space starts a search and stray spaces around a name become part of the query. Spaces around a query should be ignored, and a query of only spaces should behave like a cleared one.

Both onQueryChanged and onQuerySubmitted mark the field active and hand newQuery to searchContainer.search exactly as it arrives. Nothing in them looks at the content, so a query of one space counts as a real search. Keyboards often add a space after a suggested word, so "park " is an ordinary input here, and whether it finds the same spaces as "park" is left to whatever sits behind the container.

I want both callbacks to go through one private helper, because they already do the same thing and the rule has to hold for typing and submitting alike. The helper trims the query and searches with the trimmed text. If nothing is left, it marks the field inactive and goes through onClear, the callback that already stands for a cleared query. Simply returning on a blank query would be shorter, but the results of the previous query would probably stay on screen under a field that looks empty. Raising the minimum character count would not help either: it would block legitimate one-letter searches and still let longer runs of spaces through.

Take "park " as input: today the container is asked for "park " with its trailing space, and afterwards it is asked for "park". Take " ": today the field goes active and a search for a single space starts, while afterwards the field is inactive, the screen is cleared and search is not called. Spaces inside a query, as in "city park", are kept. The setActive(false) call matters when an earlier search has already marked the field active, since no new load follows to reset it.

A load still in flight when the query turns blank is the one case to check: whether clearing the container also drops that load probably decides if late results can reappear, the same question as for a cleared field. Tests should pin both callbacks with a padded query, a spaces-only query and one with an inner space. The header comment should mention the trimming too.

@@ -3,9 +3,9 @@
  * search listener callbacks, and each query is passed on to the search container, which reports
  * back through the loading callbacks. setEmptyState switches between the empty-state panel and the
  * results container, and lastEmptyState caches the current state so repeated calls do nothing.
- * Clearing the query returns to the empty state, a finished load shows the results, and a load
- * error raises a snackbar unless one is already showing. Both back and the toolbar home item close
- * the activity.
+ * Queries are trimmed before they are searched. Clearing the query, or leaving only spaces in it,
+ * returns to the empty state, a finished load shows the results, and a load error raises a snackbar
+ * unless one is already showing. Both back and the toolbar home item close the activity.
  */
 package com.sydato.android.spaces.search
 
@@ -128,15 +128,27 @@
     }
 
     override fun onQueryChanged(newQuery: String) {
+        searchFor(newQuery)
+    }
+
+    override fun onQuerySubmitted(newQuery: String) {
+        searchFor(newQuery)
+    }
+
+    private fun searchFor(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            // Only spaces were typed, so there is nothing to look for. No load follows that would
+            // mark the field inactive, so it is done here.
+            searchTextField.setActive(false)
+            onClear()
+            return
+        }
+
         // Change and submit do the same thing: mark the field active and search, and
         // onLoadingComplete later marks it inactive again.
         searchTextField.setActive(true)
-        searchContainer.search(newQuery)
-    }
-
-    override fun onQuerySubmitted(newQuery: String) {
-        searchTextField.setActive(true)
-        searchContainer.search(newQuery)
+        searchContainer.search(trimmedQuery)
     }
 
     private fun setEmptyState(emptyState: Boolean) {
